The expansion row is reused as the watchlist scrolls, and it carries state over from the stock it showed before. When it is bound with a null item, the previous stock's cards stay on screen. When it is bound to another stock, the cards can open at the horizontal position where the user left the earlier ones, so the earnings card may be out of view. A null item should leave a visible row with no cards, and a row whose card data has changed should start at its first card. A refresh with unchanged card data should keep the user's scroll position.

`bind` is called from a view holder, `StockEarningsExpansionVH`, which passes `showEarning`, a `rankItem` and a group name. A view holder's views are reused for different rows, so everything `bind` does not overwrite leaks from one stock into the next. Two pieces of state leak here: the card list held by `cardAdapter`, and the horizontal offset of `rvEarnings`.

The card list leaks because of `rankItem ?: return`. By that point the root is already `VISIBLE`, and `submitList` has not run, so the adapter keeps its earlier list. Take a first bind whose item yields one earnings card, three insider cards and one dividend card, followed by `bind(true, null, groupId)`. Today the second call leaves all five cards on screen, and they belong to a stock this row no longer represents. With the new code `items` stays empty and is still submitted, so the row shows no cards.

The scroll offset leaks because nothing in `bind` touches it. A RecyclerView normally keeps its position when its adapter's data is refreshed, and I assume `submitList` amounts to such a refresh. Suppose the user scrolls the five cards above until the third is leftmost, and the view is then bound to a stock with one earnings card and two insider cards. Today the row probably opens scrolled towards the end, with the earnings card pushed out of view. With the new code the three raw values differ from the remembered ones, so `scrollToPosition(0)` runs after `submitList` and the earnings card comes first.

Resetting the offset on every `bind` would be simpler, but it would trade one bug for another. Watchlist rows are probably rebound whenever quotes refresh, and each refresh would then pull the cards back while the user is reading the dividend card at the end. The reset therefore has to depend on whether the row now shows something different.

Comparing `RankItem` references does not decide that reliably. A refresh may deliver a new object for the same stock, or the same object with an altered map. Comparing the `ExpansionCard` entries depends on equality in the item models, and each entry also holds the `rankItem` itself. What determines the cards is the raw value under three map keys, so I remember those three values in `shownContent` and compare them with `!=`. List equality compares the elements, and the remembered list is a separate copy, so later changes to the item's map do not affect it.

That comparison has limits I accept. If one of the three values changes for the same stock, the row goes back to the start, which is reasonable because the cards themselves may have changed. If two stocks had identical values under all three keys, the offset would stay, but their card data would also be the same. On the first bind `shownContent` is null and always differs, so one harmless scroll to position 0 happens. A null item gives three nulls, and so does an item with none of the keys; both produce no cards.

The keys are now needed both by the parsers and by the comparison, so I give them names in the companion object and use those names in both places. If a literal were repeated and one copy drifted, the row would stop noticing a change in that field, and nothing would fail visibly. The key strings stay the same, and so do the card order, the cap of three insider cards and the signature of `bind`. The null case also keeps the root visible as it does today, because whether the row appears at all is decided by `showEarning`.

Tests should bind a populated item and then null, and expect an adapter with zero items and a visible root. Another should scroll the list, bind an item with different values, and expect the first card at the start after layout. A third should scroll, bind a new `RankItem` carrying equal values under the three keys, and expect the offset to be unchanged. That last case guards against someone later simplifying the condition into an unconditional reset.

@@ -36,10 +36,20 @@
 
     companion object {
         const val TAG = "EarningsExpansionView"
+
+        private const val KEY_EARNING = "stock_future_earnings"
+        private const val KEY_INSIDER = "stock_insider_watchlist"
+        private const val KEY_DIVIDEND = "per_share_cash_dividend_future"
+
+        // Every map key that feeds a card; bind compares their values to detect new content.
+        private val CARD_KEYS = listOf(KEY_EARNING, KEY_INSIDER, KEY_DIVIDEND)
     }
 
     private val binding = ViewEarningsExpansionBinding.inflate(LayoutInflater.from(context), this, true)
     private val cardAdapter = ExpansionCardAdapter()
+
+    // Raw values under CARD_KEYS from the last visible bind, or null before the first one.
+    private var shownContent: List<String?>? = null
 
     init {
         binding.rvEarnings.apply {
@@ -59,19 +69,27 @@
             return
         }
         binding.root.visibility = View.VISIBLE
-        // A null item leaves the view visible, and the adapter keeps whatever list it was given
-        // before.
-        rankItem ?: return
-        val groupName = CellUtils.getGroupName(groupId)
         val items = mutableListOf<ExpansionCard>()
 
-        // The order of these appends sets the order of the cards on screen.
-        parseEarning(rankItem)?.let { items += ExpansionCard.Earnings(it, rankItem, groupName) }
-        // Caps insider cards at three, keeping the first three in parsed order.
-        parseInsiders(rankItem).take(3).forEach { items += ExpansionCard.Insider(it, rankItem, groupName) }
-        parseDividend(rankItem)?.let { items += ExpansionCard.Dividend(it, rankItem, groupName) }
+        // A null item leaves the view visible but without cards, so that nothing from the item
+        // bound before stays on screen.
+        if (rankItem != null) {
+            val groupName = CellUtils.getGroupName(groupId)
+            // The order of these appends sets the order of the cards on screen.
+            parseEarning(rankItem)?.let { items += ExpansionCard.Earnings(it, rankItem, groupName) }
+            // Caps insider cards at three, keeping the first three in parsed order.
+            parseInsiders(rankItem).take(3).forEach { items += ExpansionCard.Insider(it, rankItem, groupName) }
+            parseDividend(rankItem)?.let { items += ExpansionCard.Dividend(it, rankItem, groupName) }
+        }
+        cardAdapter.submitList(items)
 
-        cardAdapter.submitList(items)
+        // A reused view starts at the first card when its content changes, while a refresh with
+        // the same content keeps the user's scroll position.
+        val content = CARD_KEYS.map { key -> rankItem?.map?.get(key) }
+        if (content != shownContent) {
+            shownContent = content
+            binding.rvEarnings.scrollToPosition(0)
+        }
     }
 
     /**
@@ -79,7 +97,7 @@
      * Gson throws; catching Throwable turns malformed JSON into a logged null.
      */
     fun parseEarning(rankItem: RankItem?): EarningItem? {
-        val json = rankItem?.map?.get("stock_future_earnings")
+        val json = rankItem?.map?.get(KEY_EARNING)
         return try {
             if (json != null && json != "--") {
                 GsonUtil.fromJson(json, EarningItem::class.java)
@@ -94,7 +112,7 @@
 
     fun parseInsiders(rankItem: RankItem?): List<InsiderItem> {
         // The Elvis return covers a null item, a null map and a missing key alike.
-        val json = rankItem?.map?.get("stock_insider_watchlist") ?: return emptyList()
+        val json = rankItem?.map?.get(KEY_INSIDER) ?: return emptyList()
         if (json == "--")
             return emptyList()
         return try {
@@ -110,7 +128,7 @@
      * and give null.
      */
     fun parseDividend(rankItem: RankItem?): DividendItem? {
-        val json = rankItem?.map?.get("per_share_cash_dividend_future")
+        val json = rankItem?.map?.get(KEY_DIVIDEND)
         return try {
             if (json != null && json != "--") {
                 GsonUtil.fromJson(json, DividendItem::class.java)
